When the video download service is started again while an earlier start is still downloading, both fetch the same video at once into the same temporary file. That can leave a damaged video in place, marked as downloaded and never fetched again, or delete a file still being written. Downloads should never overlap, even if the system has recreated the service in between. Starts that arrive while another is already waiting its turn should share that one attempt instead of each making their own, and the service should stay up until the last start is served.

Today every call to onStartCommand creates a fresh thread that runs download() and then calls stopSelf(startId). Nothing ties those threads together. The service is started from two places, SplashActivity and MainHomeFragment, so on a first launch over a slow network it is quite likely that the second start arrives while the first is still fetching.

The only thing that could hold the second thread back is the test that the video exists and is not empty. That looks at the finished file, which does not appear until the rename, so it says nothing about a download in progress. Both threads pass it, and both build partial from the cache directory and the same video name. They therefore hand DownloadManager.downloadFile the same path at the same time. The comment promising that the HAH folder only ever holds complete videos holds for one writer, not for two.

Take a URL ending in /media/intro.mp4 and starts 1 and 2 a few seconds apart. Under the present lines thread 1 is halfway through cache/intro.mp4 when thread 2 opens the same path, which probably truncates it. If thread 1 finishes first with a 200, it renames whatever is there to HAH/intro.mp4 and sets VIDEO_DOWNLOADED, although thread 2 may still be writing or may yet break off. If thread 2 fails instead, its clean-up deletes the partial file under thread 1, whose rename then fails despite the 200. The first outcome is the worse one: a damaged intro.mp4 is neither missing nor empty, so later starts never replace it, and the flag makes the how-it-works screen play it.

There is a second, quieter fault. stopSelf stops the service only when no later start has arrived, but it goes by ids and not by unfinished work. If thread 2 finishes before thread 1, stopSelf(2) ends the service while thread 1 is still downloading, and the process loses the standing a running service gives it. Running the downloads strictly one after another cures both faults, because the latest id is then only handed in once the earlier work is over.

I do this with a lock held for the whole of download(). It has to be static: the system can destroy the service while a thread is busy, and the next start then gets a new instance, against which an instance lock would be no protection. Giving each start its own partial name would be a smaller change, but it would still fetch the video twice and leave the stopSelf problem alone. A single-thread executor would also serialise the work, but it needs a static owner too, plus a decision about its idle thread, and it would still queue every start.

That queueing matters, because with no connection each waiting start would go through its own failing attempt in turn. A run that has not yet begun its download has read nothing, so it can serve any start that arrives meanwhile. I keep two fields, latestStartId and runWaiting, guarded by the instance. onStartCommand records the id and returns if a run is already waiting; otherwise it marks one as waiting and starts a thread. Once that thread has the lock it clears the mark and takes the latest id, both before download() begins.

The order there is deliberate. If the mark were cleared after download(), a start arriving mid-download would be swallowed, even though the static pages may have been stored anew since they were read. Cleared before, that start gets its own run. The id is also taken before, so a run never reports a start it did not serve. onStartCommand never touches the download lock, so the main thread cannot be held up by the network, and the two locks are only ever nested in one order.

With the same example and a third start, start 1 downloads alone. Start 2 creates a waiting run and start 3 joins it. Start 1 renames intro.mp4, sets the flag and calls stopSelf(1), which does nothing because 3 is the latest. The waiting run then finds the video present, returns without fetching and calls stopSelf(3), which ends the service. If the first download fails, the waiting run makes one more attempt, where today starts 2 and 3 would each have made one.

One risk remains: a download that never returns would now hold back every later one in the process, so it still has to be checked that DownloadManager applies timeouts. A test should use a download that blocks until released, send three starts, and assert that no two downloads overlap, that after a success nothing is fetched again, that after a failure exactly one further attempt follows, and that the service stops only after start 3 is served. A further case should destroy the service mid-download, start it again, and check that the new instance waits.

@@ -1,5 +1,7 @@
 /*
- * Each start runs download() on a new thread and then calls stopSelf(startId), which stops the
+ * Each start asks for a run of download() on a thread of its own, and runs never overlap. A start
+ * that arrives while a run is still waiting for its turn is served by that run and gets none of
+ * its own. After download() a run calls stopSelf with the latest start it served, which stops the
  * service only when no later start has arrived. download() reads the static pages JSON that TinyDB
  * holds under the environment's key. It returns early when the pages, the media content or the URL
  * is missing, or when the video file already exists.
@@ -28,13 +30,41 @@
  */
 public class DownloadVideo extends Service {
 
+    // Held for the whole of a download. It is static because the system can destroy the service
+    // while a run is still busy, and the next start then gets a new instance.
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    // The id of the latest start, and whether there is a run that has not begun its download yet.
+    // Both are guarded by this.
+    private int latestStartId;
+    private boolean runWaiting;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        new Thread(() -> {
+        synchronized (this) {
+            latestStartId = startId;
+            // The waiting run has not read the pages yet, so it can serve this start as well.
+            if (runWaiting) {
+                return START_NOT_STICKY;
+            }
+            runWaiting = true;
+        }
+        new Thread(this::runDownload).start();
+        return START_NOT_STICKY;
+    }
+
+    private void runDownload() {
+        int servedStartId;
+        synchronized (DOWNLOAD_LOCK) {
+            // From here on a new start needs a run of its own, because the pages may be stored
+            // anew after download() has read them.
+            synchronized (this) {
+                runWaiting = false;
+                servedStartId = latestStartId;
+            }
             download();
-            stopSelf(startId);
-        }).start();
-        return START_NOT_STICKY;
+        }
+        stopSelf(servedStartId);
     }
 
     private void download() {
@@ -56,16 +86,18 @@
         // The file name is the URL's last segment: a URL ending in /media/intro.mp4 gives
         // intro.mp4. With no '/', lastIndexOf gives -1 and the whole URL becomes the name.
         File video = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-        // An empty file counts as absent and is fetched again.
+        // An empty file counts as absent and is fetched again. A run that waited for another one
+        // to fetch the same video ends here.
         if (video.exists() && video.length() > 0) {
             return;
         }
         // The download goes to the cache first, so the HAH folder only ever holds complete videos.
+        // Runs never overlap, so no other run writes or deletes the partial file meanwhile.
         File partial = new File(getCacheDir(), video.getName());
         int responseCode = DownloadManager.downloadFile(url, partial);
         // The checks run in order and stop at the first false, so the folder is made and the
         // rename tried only after a 2xx response. Any failure deletes the partial file and leaves
-        // the flag unset.
+        // the flag unset. If another run is waiting behind this one, it then tries again.
         if (responseCode >= 200 && responseCode < 300 && (dir.exists() || dir.mkdirs()) && partial.renameTo(video)) {
             tinyDB.putBoolean(Vals.VIDEO_DOWNLOADED, true);
             Logger.d(getClass().getName(), "How it works video downloaded: " + video.getName());
